The sizing rules in GlideHtmlImageGetter are harder to follow than they should be. The density multiplication is written out three times, the width cap is a constructor property that gets overwritten during initialisation, and the load callback keeps two sets of width and height variables that start out equal. Someone changing how images are sized has to keep all of this in step.

Please simplify it so that scaling and capping are each expressed once and nothing is reassigned after construction. Image sizes, constructor parameters and their defaults must stay as they are for callers.

The class sizes an image in two stages that sit far apart. At construction, the init block reads the screen density when densityAware is true and overwrites maxWidthPx with its scaled value. Later, onResourceReady multiplies the intrinsic width and height by the same density, applies the cap, and sets the resulting bounds on both the loaded resource and the layer d. The results are sound, so this is purely a matter of structure.

The awkwardness has two causes. First, maxWidthPx and density are both var, although neither needs to change once the object exists. As a result, maxWidthPx means the caller's number before the init block runs and the scaled number afterwards. Second, the callback holds intrinsicWidth and intrinsicHeight next to width and height, which start as copies. Inside the cap branch width is overwritten first, so the height formula has to divide by intrinsicWidth. Dividing by width there would silently lose the aspect ratio.

I make maxWidthPx a plain constructor parameter and declare two read-only properties: density, chosen by an if expression, and maxWidth, the scaled cap. The parameter keeps its name, position and default, so positional and named arguments still compile. The about screen, for instance, passes 100 as the second argument, which becomes 200 at density 2.0 both before and after. Property initialisers run in order of declaration, so density has to be declared before maxWidth.

The multiplication and truncation go into one private function, scaleByDensity, used for the cap and for both dimensions. The cap rule goes into boundsFor, which returns a Rect. I prefer a Rect to a pair of integers because Drawable already accepts one in setBounds, and the same value can then be given to the resource and to the layer. Drawable copies the coordinates, so sharing the Rect between the two is safe. The callback is left with applying the bounds, swapping the layer and reassigning the text.

Take a cap of 300 at density 2.0 and an image of 400 by 200. The present code stores 600 as the cap, scales the image to 800 by 400, sees that 800 exceeds 600, and computes 600 * 400 / 800, giving bounds of 600 by 300. With boundsFor, width is 800, height is 400 and maxWidth is 600, so the result is again 600 by 300. An image of 250 by 100 scales to 500 by 200 and is left uncapped either way.

The edges need care because I invert the condition to return early. The present test caps only when the cap is at least 1 and the width is strictly greater, so its negation is a cap below 1 or a width less than or equal to the cap. An image exactly 600 wide therefore keeps its size. The default of -1 becomes -2 at density 2.0 and still means no cap. A drawable without an intrinsic size reports -1, which scales to -2 and reaches setBounds as it does today. The division stays safe, since the width there is above a cap of at least 1.

One detail does differ when densityAware is false: the cap now passes through a multiplication by 1.0f, where today it is left alone. A Float represents every integer up to 16,777,216 exactly, so only a cap beyond that could be rounded, and no real image comes near such a width. I accept this in exchange for having a single scaling rule, because a special case for the cap would bring back the split I am removing.

A test should pin down the bounds set on the resource and on the returned drawable for a capped image, an image exactly at the cap, and an image with the default cap. Each is worth checking with densityAware on and off, since the cap and the image must always be scaled by the same factor. The constructor should also be exercised with maxWidthPx as a named argument, because the parameter name is part of what callers may use.

@@ -8,6 +8,7 @@
  */
 package pl.draribex.foapp.view.mobile.gui.util.html
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,20 +22,15 @@
 
 class GlideHtmlImageGetter @JvmOverloads constructor(
         textView: TextView,
-        private var maxWidthPx: Int = -1,
+        maxWidthPx: Int = -1,
         densityAware: Boolean = true) : Html.ImageGetter {
 
     private val viewRef = WeakReference(textView)
-    private var density: Float = 1.0f
+    private val density: Float = if (densityAware) textView.resources.displayMetrics.density else 1.0f
 
-    init {
-        if (densityAware) {
-            density = textView.resources.displayMetrics.density
-            // The cap is given in dp and turned into pixels here, e.g. 300 at density 2.0 becomes
-            // 600.
-            maxWidthPx = (maxWidthPx * density).toInt()
-        }
-    }
+    // With density awareness the cap is given in dp and turned into pixels here, e.g. 300 at
+    // density 2.0 becomes 600. Below 1 there is no cap.
+    private val maxWidth: Int = scaleByDensity(maxWidthPx)
 
     override fun getDrawable(source: String): Drawable? {
         val view = viewRef.get() ?: return null
@@ -49,21 +45,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Intrinsic sizes are multiplied by the same density as the cap, so both
-                        // are in the same pixel scale.
-                        val intrinsicWidth: Int = (resource.intrinsicWidth * density).toInt()
-                        val intrinsicHeight: Int = (resource.intrinsicHeight * density).toInt()
-
-                        var width: Int = intrinsicWidth
-                        var height: Int = intrinsicHeight
-                        if (1 <= maxWidthPx && width > maxWidthPx) {
-                            width = maxWidthPx
-                            // Keeps the aspect ratio, e.g. 800x400 with a 600 cap becomes 600x300;
-                            // intrinsicWidth is above the cap here, so it is never zero.
-                            height = maxWidthPx * height / intrinsicWidth
-                        }
-                        resource.setBounds(0, 0, width, height)
-                        d.setBounds(0, 0, width, height)
+                        val bounds = boundsFor(resource)
+                        resource.setBounds(bounds)
+                        d.setBounds(bounds)
                         d.setDrawableByLayerId(-1, resource)
                         // Reassigning the same text makes the TextView measure the new bounds and
                         // redraw the image.
@@ -77,4 +61,19 @@
 
         return d
     }
+
+    private fun boundsFor(image: Drawable): Rect {
+        // Intrinsic sizes are multiplied by the same density as the cap, so both are in the same
+        // pixel scale.
+        val width = scaleByDensity(image.intrinsicWidth)
+        val height = scaleByDensity(image.intrinsicHeight)
+        if (maxWidth < 1 || width <= maxWidth) {
+            return Rect(0, 0, width, height)
+        }
+        // Keeps the aspect ratio, e.g. 800x400 with a 600 cap becomes 600x300; width is above the
+        // cap here, so it is never zero.
+        return Rect(0, 0, maxWidth, maxWidth * height / width)
+    }
+
+    private fun scaleByDensity(size: Int): Int = (size * density).toInt()
 }
